The payout chooser checks for an internet connection only once, when the screen opens. After that, tapping Paytm, PayPal or Wire Transfer always opens the matching payout screen, even if the connection has dropped in the meantime. Even when the first check fails, the cards still work behind the dialog. The user then reaches a payout form that cannot submit anything. Each card should check the connection again when it is tapped. If the device is offline, the card should show the same "no internet" dialog this screen already uses, and stay on the chooser.

Right now `onCreate` calls `checkConnection()` a single time. If that returns false, it builds an `AlertDialog` with a custom title, a "Retry" button that finishes and restarts the activity, and an "Exit" button. After that block the three `CardView`s are looked up and each gets a listener that unconditionally creates an `Intent` for its payout activity and starts it. The connection state is never looked at again.

That leaves two gaps. First, a user who opens the chooser while online and loses the connection before tapping still goes straight to a payout form. Second, even when the initial check fails, the cards are wired up all the same. So anything that dismisses the dialog, or a tap that lands before it appears, opens a payout screen with no connection. The payout step is the one place in this flow where a network request really has to succeed, so the check belongs at the moment of the tap and not only at creation.

The dialog code is currently inlined in the `else` branch of `onCreate`. I want the exact same dialog on a failed tap, so I'll move that builder chain unchanged into a private method, `showNoConnectionDialog()`. `onCreate` will call it in the same spot. The icon, custom title, message text "Oops!!! No internet connection..." and both button actions stay identical, so the first-launch behaviour does not change. Inside the method, `this` still refers to the activity, so `getLayoutInflater()` and the builder context are unaffected.

For the cards, I'll add a private `openPayoutScreen(Class<?>)`. It calls `checkConnection()` and, when that is true, builds the `Intent` from `UserEarningPayoutActivity.this` to the given class and starts it. Otherwise it shows the dialog. Each of the three listeners then becomes a one-line call with its target class. This also removes the threefold duplication of the intent code. I considered disabling the cards in `onCreate` when offline instead, but that would not cover a connection that drops after the screen is up, and the cards would need re-enabling logic. Checking at tap time handles both cases with one code path.

A detail worth thinking through is what "Retry" does when the dialog comes from a tap. It still finishes this activity and restarts it from `getIntent()`. So the user lands back on a fresh chooser, which runs its own check, and has to tap the card again. That is acceptable and matches the existing retry semantics. I'd rather not make Retry silently jump into the payout form, because that would make the button mean different things depending on where the dialog came from. "Exit" keeps calling `System.exit(0)` as before.

The intents still carry no extras, so the comment saying each payout screen must fetch its own data stays true. I'll extend it to mention the fresh connection check. The file header says the cards start their activities "after the same connectivity check". With this change that wording would be misleading, so I'll rewrite it to say each card checks the connection again on tap and shows the no-connection dialog when offline. Nothing public is renamed. `UserEarningActivity` still starts this class by name, and the class-name assertion in `EarningTest` is unaffected.

Two concrete cases. Suppose the device is online at launch, Wi-Fi drops, then the user taps the PayPal card. Today `getMobileDataStatus` and `getWifiStatus` are not consulted again, and `UserEarningPayoutPaypal` starts. With the change, both return false, `checkConnection()` returns false, no activity starts, and the dialog appears over the chooser. In the ordinary case where mobile data is on when Paytm is tapped, `checkConnection()` returns true and `UserEarningPayoutPaytm` starts exactly as it does now.

For testing, a Robolectric-style test would be the natural fit. With connectivity reported as unavailable, clicking each card should start no activity and should show an alert dialog. With connectivity available, each card should start the expected class and nothing else. The launch-time dialog should still appear when the activity is created offline.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a payout method. UserEarningActivity opens this screen only when the
- * earnings total is at least 8. After the same connectivity check, each of three cards starts its
- * own activity: UserEarningPayoutPaytm, UserEarningPayoutPaypal or UserEarningPayoutWireTransfer.
+ * earnings total is at least 8. Each of three cards checks the connection again when tapped and
+ * then starts its own activity: UserEarningPayoutPaytm, UserEarningPayoutPaypal or
+ * UserEarningPayoutWireTransfer. When offline, the card shows the no-connection dialog instead.
  */
 package com.s2s.viralshots;
 
@@ -30,24 +31,7 @@
             Log.d("Status","You are connected");
         }
         else{
-            LayoutInflater mInflater = this.getLayoutInflater();
-            View myview = mInflater.inflate(R.layout.custom_title, null);
-            new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setCustomTitle(myview)
-                    .setMessage("Oops!!! No internet connection...")
-                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            finish();
-                            startActivity(getIntent());
-                        }
-                    })
-                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            System.exit(0);
-                        }
-                    })
-                    .show();
+            showNoConnectionDialog();
         }
         //end here
         cardPaytm = (CardView) findViewById(R.id.cardPaytm);
@@ -55,25 +39,23 @@
         cardWireTransfer = (CardView) findViewById(R.id.cardWireTransfer);
 
         // Each card only opens its payout screen without extras, so that screen must get any data
-        // it needs by itself.
+        // it needs by itself. The connection is checked again on every tap, since it may have
+        // dropped while this screen was open.
         cardPaytm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(UserEarningPayoutActivity.this, UserEarningPayoutPaytm.class);
-                startActivity(intent);
+                openPayoutScreen(UserEarningPayoutPaytm.class);
             }
         });
 
         cardPaypal.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(UserEarningPayoutActivity.this, UserEarningPayoutPaypal.class);
-                startActivity(intent);
+                openPayoutScreen(UserEarningPayoutPaypal.class);
             }
         });
 
         cardWireTransfer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(UserEarningPayoutActivity.this, UserEarningPayoutWireTransfer.class);
-                startActivity(intent);
+                openPayoutScreen(UserEarningPayoutWireTransfer.class);
             }
         });
     }
@@ -83,6 +65,39 @@
      */
     public void onBackPressed(){
         finish();
+    }
+
+    //opens the chosen payout screen only while a connection is available
+    private void openPayoutScreen(Class<?> payoutScreen) {
+        if(checkConnection()){
+            Intent intent = new Intent(UserEarningPayoutActivity.this, payoutScreen);
+            startActivity(intent);
+        }
+        else{
+            showNoConnectionDialog();
+        }
+    }
+
+    //dialog shown whenever there is no internet connection
+    private void showNoConnectionDialog() {
+        LayoutInflater mInflater = this.getLayoutInflater();
+        View myview = mInflater.inflate(R.layout.custom_title, null);
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCustomTitle(myview)
+                .setMessage("Oops!!! No internet connection...")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                        startActivity(getIntent());
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        System.exit(0);
+                    }
+                })
+                .show();
     }
 
     @Override
